When a request started through `toSubscribe` or `toSubscribeWithLoadingView` completes without emitting an item, the loading indicator is never hidden, so the user is left looking at a spinner for finished work. The opposite also happens: an Observable with several items hides the indicator on every item, which can take down one that another request on the same view has just shown. A request should hide only an indicator it showed itself, at most once, on the first item, error or completion that finds the view active. The `next` and `error` callbacks must keep firing exactly as they do now.

Both view-aware functions show an indicator in `doOnSubscribe` and hide it from the two lambdas given to `subscribe`, one for items and one for errors. An Observable can end in a third way, by completing, and nothing handles that. RxJava accepts a subscription without a completion action and does nothing when the signal arrives, so the omission is silent.

The clearest failing input is `Observable.empty()` with an active view. Under the present lines `toSubscribe` calls `showLoading` once, then the source completes, neither lambda runs, and `hideLoading` is called zero times. The indicator stays up although the request is over. `toSubscribeWithLoadingView` has the same gap with `showLoadingView` and `hideLoadingView`. An empty result is legitimate for an Observable, for example after a `filter` that rejects the only item.

The second fault comes from the same loose pairing. The item lambda hides unconditionally, so `Observable.just(1, 2, 3)` gives one `showLoading` and three `hideLoading` calls. The extra two are not necessarily harmless. If the first `next` callback starts another request on the same view, that request's indicator can be hidden by item 2 or 3 of the first one. A view that counts shows and hides would also go out of balance, though whether any view does so still has to be checked.

There is a smaller variant at the start of a request. If the view is inactive at subscription time, `doOnSubscribe` skips the show call, but an item arriving after the view becomes active still triggers a hide. That request never put anything on screen, so whatever it hides belongs to someone else. All three cases disappear if completion is handled too and each request remembers whether it has an indicator outstanding.

I therefore want a small per-request state holder. A private class, `RequestLoading`, takes the show and hide actions as functions of `MvpView` and keeps one boolean, `shown`. `begin` sets the flag and shows; `end` hides only if the flag is set, and clears it first. Each function creates its own instance with its own pair of view methods, so the two kinds of indicator share the rule without sharing state.

The simplest alternative is a completion lambda that just calls `hideLoading`. It would cure the empty case but worsen the other, because an ordinary single-item request would then hide twice, once for the item and once for completion. Once completion is handled, remembering the state is necessary.

Another option is to move the hide call into an operator such as `doFinally` or `doOnTerminate`. `doOnTerminate` would hide only at the end, so a stream that emits and stays open would keep its indicator up after the first result, whereas today it goes away on that first item. `doFinally` has the same delay and also runs on disposal, on whichever thread disposes, which may not be the main thread. Keeping the hide call in the subscriber lambdas preserves both the timing and the thread.

The flag needs no synchronisation. `doOnSubscribe` sits above the `subscribeOn(AndroidSchedulers.mainThread())` call, so `begin` runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers items, errors and completion there as well. `begin` also runs before the source is scheduled on the io scheduler, so no result can overtake it. Each call to either function builds one chain and subscribes to it once, so one instance per call is the right lifetime.

The view checks stay where they are, around both the hide call and the callback, and the completion lambda gets the same check. `end` is reached only with an active view, so the flag is not used up by a signal that arrives while the view is inactive. If item 1 finds the view inactive and item 2 finds it active, item 2 still hides the indicator, as it does today. If the only item is dropped that way but completion finds the view active, completion now hides it.

With the new lines, `Observable.empty()` gives one show and one hide, with neither `next` nor `error` called. `Observable.just(1, 2, 3)` gives one show, one hide just before `next(1)`, then `next(2)` and `next(3)`, and completion finds the flag already cleared. If `next` itself throws, RxJava routes the exception to the error lambda; `error` still receives it, but the indicator is not hidden a second time. In `begin` I set the flag before calling the show action, so a show call that fails partway is still followed by a hide on the error path.

Cancellation stays as it is. Clearing the `CompositeDisposable` ends the chain without any signal to the lambdas, so a pending indicator is left to whoever clears the container, which is probably the screen being torn down. Hiding there would mean touching a view during teardown, which is a separate decision. The comments that describe hiding per item, and hiding only on an item or error, become false and have to be reworded.

Tests should replace the io and main schedulers with trampolining ones and use a fake `MvpView` that counts calls. They should pin one show and one hide for an empty source, a single item, three items and an error, for both functions. They should also pin zero hides when the view is inactive at subscription and active later, and the order of hide before `next`. A final case can start a second request that never emits from inside the first `next` of a multi-item source, and assert that the second request's indicator survives the remaining items.

@@ -1,7 +1,8 @@
 /*
  * Runs an Observable's upstream work on the io scheduler and delivers results on the Android main
  * thread, optionally showing a loading indicator on an MvpView during the request. The view-aware
- * variants show the indicator at subscription time and hide it when an item or error arrives. They
+ * variants show the indicator at subscription time and hide it once, on the first item, error or
+ * completion that finds the view active. A request never hides an indicator it did not show. They
  * forward the callback only while the view is non-null and active; otherwise the result is
  * dropped. Their Disposable goes into the caller's CompositeDisposable, so clearing that container
  * cancels pending requests.
@@ -15,6 +16,30 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * 记录单次请求的loading状态,保证一次展示最多对应一次隐藏
+ */
+// One instance belongs to one subscription. Both methods are called on the main thread, so the flag
+// needs no synchronization. Callers check that the view is active before calling either of them.
+private class RequestLoading(private val showIndicator: (MvpView) -> Unit,
+                             private val hideIndicator: (MvpView) -> Unit) {
+
+    private var shown = false
+
+    fun begin(view: MvpView) {
+        shown = true
+        showIndicator(view)
+    }
+
+    // Does nothing if this request showed no indicator or has already hidden it.
+    fun end(view: MvpView) {
+        if (shown) {
+            shown = false
+            hideIndicator(view)
+        }
+    }
+}
+
+/**
  * 自动展示loadingView
  */
 @Deprecated(message = "废弃")
@@ -22,28 +47,34 @@
                                              view: MvpView?,
                                              next : (T) -> Unit,
                                              error : (Throwable) -> Unit) {
+    val loading = RequestLoading({ it.showLoading() }, { it.hideLoading() })
     // The first subscribeOn decides where the source runs, and the later mainThread subscribeOn
     // decides where doOnSubscribe runs, so showLoading touches the view on the UI thread.
     val observable = this
             .subscribeOn(Schedulers.io()) // Schedulers.io() 代表io操作的线程,suscribeOn就是指定subscribe()所发生的线程
             .doOnSubscribe { //doOnSubscribe操作符 在订阅之前调用
                 if (view != null && view.isActive()) {
-                    view.showLoading()
+                    loading.begin(view)
                 }
             }
             .subscribeOn(AndroidSchedulers.mainThread()) //subscribeOn操作符 指定Subscribe所发生的线程
             .observeOn(AndroidSchedulers.mainThread())
-    // Loading is hidden once per emitted item, so a multi-item Observable calls hideLoading
-    // repeatedly; an inactive view gets neither the hide call nor the callback.
+    // Loading is hidden by the first signal that finds the view active, and later signals leave it
+    // alone; an inactive view gets neither the hide call nor the callback.
     compositeSubscription.add(observable.subscribe( {
         if (view != null && view.isActive()) {
-            view.hideLoading()
+            loading.end(view)
             next(it)
         }
     }, {
         if (view != null && view.isActive()) {
-            view.hideLoading()
+            loading.end(view)
             error(it)
+        }
+    }, {
+        // An Observable may complete without any item, and the indicator has to go away then too.
+        if (view != null && view.isActive()) {
+            loading.end(view)
         }
     }))
 }
@@ -57,26 +88,32 @@
                                           view: MvpView?,
                                           next : (T) -> Unit,
                                           error : (Throwable) -> Unit) {
-    // Uses the same threading as toSubscribe but drives the showLoadingView/hideLoadingView
-    // indicator instead.
+    // Uses the same threading and hiding rule as toSubscribe but drives the
+    // showLoadingView/hideLoadingView indicator instead.
+    val loading = RequestLoading({ it.showLoadingView() }, { it.hideLoadingView() })
     val observable = this
             .subscribeOn(Schedulers.io()) // Schedulers.io() 代表io操作的线程,suscribeOn就是指定subscribe()所发生的线程
             .doOnSubscribe { //doOnSubscribe操作符 在订阅之前调用
                 if (view != null && view.isActive()) {
-                    view.showLoadingView()
+                    loading.begin(view)
                 }
             }
             .subscribeOn(AndroidSchedulers.mainThread()) //subscribeOn操作符 指定Subscribe所发生的线程
             .observeOn(AndroidSchedulers.mainThread())
     compositeSubscription.add(observable.subscribe({
         if (view != null && view.isActive()) {
-            view.hideLoadingView()
+            loading.end(view)
             next(it)
         }
     }, {
         if (view != null && view.isActive()) {
-            view.hideLoadingView()
+            loading.end(view)
             error(it)
+        }
+    }, {
+        // Covers an Observable that completes without any item.
+        if (view != null && view.isActive()) {
+            loading.end(view)
         }
     }))
 }
